The grouped topic list in the digest comes in one fixed arrangement. A group whose topics are all mandatory still shows as a header with nothing under it, selected topics stay scattered among the unselected ones, and a divider always trails the last group. Let whoever creates `DiscoverAccessor` choose, independently, to leave such empty groups out, to list each group's selected topics first, and to drop the divider after the last group shown. Screens differ in what they need, so anyone who chooses nothing must get exactly the list they get today.

`buildGroupedItems` produces the rows for `getTopics`, and it has a single arrangement built in. It adds a `DigestItem.Summary`, then for every `TopicGroup` a header, the topics that pass `isNotMandatory`, and a `DigestItem.Divider`. No parameter influences any of this. The function receives only the two counts and the groups, and the constructor takes only the two repositories and the sync controller.

The clearest weakness is the group without optional topics. The filter removes its mandatory topics, but the header is added before the filter runs and the divider is added regardless of the result. The KDoc even counts this case: groups with 3 and 0 optional topics give 8 items, and the (1+0+1) part is a header directly followed by a divider. On a screen where people pick topics, that section offers nothing to pick.

Two smaller points come from the same loop. Topics keep the order of `it.topics`, so in a long group the selected ones sit wherever the repository puts them. The divider is also unconditional, so a list with any groups always ends with one, although a separator after the last section separates nothing. Whether either matters depends on the screen, which is why I want options here and not a new fixed arrangement.

I make the choice part of constructing the accessor. `getTopics` is an override without parameters, so giving it arguments would mean changing `DigestUseCases`, and every other implementation or caller of that interface would probably have to follow. A constructor parameter stays within this class. `DigestUseCaseFactory` creates the accessor, so the new parameter comes last and has a default value, and a call that passes the three existing arguments keeps compiling.

The three settings belong together, so I group them in a small nested data class, `GroupLayout`, with `hideEmptyGroups`, `selectedFirst` and `dividerAfterLastGroup`. Three loose booleans on the constructor would be easy to swap by mistake at a positional call. Nesting the class in `DiscoverAccessor` also makes clear whose rows it arranges. Its defaults are false, false and true, and together they describe the present arrangement.

A consumer could instead post-process the emitted list, but that is awkward. The rows are flat, so dropping an empty group means spotting a `Group` row directly followed by a `Divider` and removing both, and sorting means finding the boundaries of each run of `TopicEntry` rows. `buildGroupedItems` still has the groups as structured data, so it is the right place to decide.

The divider setting forces a change in how the loop works. Whether a group is the last one shown is only known after the empty groups are gone. If I compared the index against the original `topicGroups`, a hidden group at the end would leave a divider behind the group before it. So I first turn each group into a `GroupSection`, holding its header and its entries, then filter the sections, and only then add rows. The check `index < sections.lastIndex` therefore refers to the groups that really appear.

Take a first group with three optional topics a, b and c, where only b is selected, followed by a second group with one mandatory topic. The present lines give `Summary`, the first header, a, b, c, `Divider`, the second header, `Divider`, which is 8 rows. With the default `GroupLayout` the new lines give the same 8 rows in the same order: nothing is filtered out, nothing is sorted, and `dividerAfterLastGroup` is true for both sections.

With only `hideEmptyGroups` set, the same input gives `Summary`, the first header, a, b, c and `Divider`, so 6 rows. With all three choices made, it gives `Summary`, the first header, b, a, c, which is 5 rows. The first group is now the last section, so it gets no divider, even though another group follows it in the repository data. Selected b moves to the front, while a and c keep their relative order.

A second input shows the divider on its own. Two groups with one optional topic each give 1 + 3 + 3 = 7 rows today. With `dividerAfterLastGroup` false and the other settings left alone, they give 6: the divider between the groups stays, and only the closing one goes. An empty list of groups gives just the `Summary` row under every combination, because there is no section to loop over.

For the ordering I sort the mapped entries with `sortedByDescending { it.selected }`. True compares greater than false, so selected entries come first, and the standard library sort is stable, so each half stays in repository order. The sort works inside one group and never moves a topic into another. Mandatory topics are filtered out before it, so a mandatory topic that is selected does not appear just because `selectedFirst` is set.

The order reflects the snapshot that `getTopics` awaits. If a user selects a topic after the list is emitted, its row does not jump, and the topic moves up only when `getTopics` is called again. I think that is the better behaviour for a list someone is tapping through, but it may surprise whoever turns the option on, so the KDoc of `getTopics` says it. The summary counts are passed through untouched, so hiding a group does not alter them.

Some comments need to follow. The KDoc of `buildGroupedItems` promises a header and a divider for each group, which is then not true of every layout, so it has to state the layout's influence and extend its 8-row example with the shorter results. The file header also gets a mention of `GroupLayout`, since it describes how snapshots become rows. I pass the layout to `buildGroupedItems` as an argument, so the function still depends only on its inputs.

Tests should first pin the default: an accessor built with three arguments emits the 8 rows above, in order. Each setting then needs a case of its own. The combination to guard most carefully is an empty last group with `hideEmptyGroups` true and `dividerAfterLastGroup` false, because it proves that the last shown section is the one that loses its divider. An ordering case with two selected and two unselected topics interleaved pins the stable order within both halves, and a case where every group is empty and hidden should give only the `Summary`.

@@ -2,7 +2,9 @@
  * Turns topic and author repository data into list-item flows for a discover/digest screen, and
  * applies selection changes back to those repositories. The read methods take one snapshot from
  * the repositories and wrap it with flowOf or combine. That snapshot is mapped into ListItem or
- * DigestItem rows. The write methods mark each topic selected or unselected through the topic
+ * DigestItem rows. For the grouped digest, a GroupLayout decides whether empty groups are shown,
+ * how topics are ordered inside a group and whether a Divider closes the list.
+ * The write methods mark each topic selected or unselected through the topic
  * repository and the sync controller, and follow or unfollow authors for author items. They then
  * launch a SyncTask request in the background.
  */
@@ -28,27 +30,67 @@
 class DiscoverAccessor(
     private val topicRepository: TopicRepository,
     private val authorRepository: AuthorRepository,
-    private val notificationsRepository: NotificationsRepository
+    private val notificationsRepository: NotificationsRepository,
+    private val groupLayout: GroupLayout = GroupLayout()
 ) : DigestUseCases {
 
     /**
-     * Produces one Summary row first. Then, for each group, it adds a Group header, that group's
-     * non-mandatory topics as TopicEntry rows, and a Divider. For example, groups with 3 and 0
-     * optional topics give 1 + (1+3+1) + (1+0+1) = 8 items.
+     * Arranges the topic groups that getTopics emits. The default values show every group, keep
+     * topics in repository order and put a Divider after each group, including the last one.
+     */
+    data class GroupLayout(
+        /**
+         * Leaves out a group that has no optional topics, together with its header and Divider.
+         */
+        val hideEmptyGroups: Boolean = false,
+
+        /**
+         * Lists the selected topics of each group before its unselected ones. Both halves keep
+         * the repository order.
+         */
+        val selectedFirst: Boolean = false,
+
+        /**
+         * Puts a Divider after the last group shown as well. When false, a Divider only stands
+         * between two groups.
+         */
+        val dividerAfterLastGroup: Boolean = true,
+    )
+
+    /**
+     * The rows of one group, without its Divider. Sections are prepared before any row is added,
+     * because the last group shown is only known once the hidden groups are gone.
+     */
+    private class GroupSection(
+        val header: DigestItem.Group,
+        val entries: List<DigestItem.TopicEntry>
+    )
+
+    /**
+     * Produces one Summary row first. Then, for each group that the layout shows, it adds a Group
+     * header, that group's non-mandatory topics as TopicEntry rows, and a Divider, which the
+     * layout can omit after the last group.
+     *
+     * For example, groups with 3 and 0 optional topics give 1 + (1+3+1) + (1+0+1) = 8 items in
+     * the default layout. With hideEmptyGroups they give 1 + (1+3+1) = 6 items, and without
+     * dividerAfterLastGroup as well they give 1 + (1+3) = 5.
      */
     private fun buildGroupedItems(
         followedAuthorsCount: Long,
         followedTagsCount: Long,
-        topicGroups: List<TopicGroup>
+        topicGroups: List<TopicGroup>,
+        layout: GroupLayout
     ) = buildList {
         add(DigestItem.Summary(followedAuthorsCount, followedTagsCount))
-        topicGroups.forEach {
-            add(it.toGroupItem())
-            val topicEntryItems = it.topics
-                .filter { it.isNotMandatory }
-                .map { it.toTopicItem() }
-            addAll(topicEntryItems)
-            add(DigestItem.Divider)
+        val sections = topicGroups
+            .map { it.toSection(layout.selectedFirst) }
+            .filterNot { layout.hideEmptyGroups && it.entries.isEmpty() }
+        sections.forEachIndexed { index, section ->
+            add(section.header)
+            addAll(section.entries)
+            if (layout.dividerAfterLastGroup || index < sections.lastIndex) {
+                add(DigestItem.Divider)
+            }
         }
     }
 
@@ -89,6 +131,21 @@
             icon = this.icon,
             selected = this.isSelected,
         )
+
+    /**
+     * Prepares the header and the entries of this group, leaving out its mandatory topics. The
+     * sort is stable, so selectedFirst keeps the repository order within the selected and the
+     * unselected entries.
+     */
+    private fun TopicGroup.toSection(selectedFirst: Boolean): GroupSection {
+        val entries = topics
+            .filter { it.isNotMandatory }
+            .map { it.toTopicItem() }
+        return GroupSection(
+            header = toGroupItem(),
+            entries = if (selectedFirst) entries.sortedByDescending { it.selected } else entries,
+        )
+    }
 
     private suspend fun setSelectedItems(items: List<ListItem>, selected: Boolean) {
         // An empty list returns here, so no repository call is made and no sync request is
@@ -153,6 +210,10 @@
      * All three Rx results are awaited before the flow is built, so the single emitted list
      * reflects one snapshot. The first count is passed as the followed-authors count and the
      * second as the followed-tags count.
+     *
+     * The groups are arranged by groupLayout, which does not affect the two counts. With
+     * selectedFirst the order comes from the same snapshot, so a topic that is selected later
+     * moves up only when this is called again.
      */
     override suspend fun getTopics() =
         combine(
@@ -160,7 +221,7 @@
             flowOf(topicRepository.observeUnselectedCount().await()),
             flowOf(topicRepository.observeAuthorTopics().await()),
         ) { authorsCount, tagsCount, topics ->
-            { buildGroupedItems(authorsCount, tagsCount, topics) }
+            { buildGroupedItems(authorsCount, tagsCount, topics, groupLayout) }
         }.flatMapLatest { it.asFlow() }
 
     override suspend fun getDiscoverableTopics() =
